The row holder for the nearby-people list is harder to maintain than it needs to be. Every view lookup repeats a cast whose type already appears in the field declaration, so the two can drift apart unnoticed. The choice between the visitor layout and the normal layout is written as two mirrored branches, which makes it hard to see which views each mode shows or hides. I want the lookups and the layout choice expressed once and clearly. Every row must look exactly as it does today on the visitor screen and everywhere else.

Right now the constructor looks up twelve views. Each line has the form `field = (Type) itemView.findViewById(R.id.x)`, and `Type` is written out again, even though the field declaration above already says it. If someone changes a field from `TextView` to a subclass, or the other way, the cast has to be changed by hand in a second place. The compiler only catches a mismatch when the cast cannot be assigned to the field. It says nothing when the cast is wider than the declaration needs. The lookup lines are mostly noise around the one thing that matters, which is the id.

After that comes the layout choice. `parent.activity instanceof RecentVisitorActivity` picks one of two branches. The visitor branch sets four visibilities and the other branch sets two. The two branches touch `locationLayout` and `signText` in opposite ways, and `distanceText` and `timeDividerText` only in the visitor branch. An inline comment in the else branch explains that asymmetry. It is easy to misread, and it is the part most likely to go wrong if a third kind of row is ever added.

For the lookups I plan a small private static generic helper that takes the root view and an id, and returns the result of `findViewById` cast to whatever type the assignment target needs. Java infers the type parameter from the field being assigned, so each line becomes `field = find(itemView, R.id.x)`. The unchecked cast then lives in one annotated place. `View` is already imported, so no new import is needed. I considered an instance method that reads `itemView` from the `ViewHolder` base. A static helper that takes the root explicitly is simpler and matches how the constructor already passes `itemView` around. Behaviour is the same: a wrong id still yields null, and a wrong type still fails with a `ClassCastException` at the same assignment in the constructor, because the helper's cast to `T` is erased.

For the layout choice I plan a private method that takes a single boolean meaning "this is a visitor row". It sets `locationLayout` visible exactly when the flag is true and `signText` visible exactly when it is false. It hides `distanceText` and `timeDividerText` only when the flag is true. The constructor calls it with the same `instanceof` test as today, so the decision stays in the constructor, as the file header describes. Only the mechanics move out. The comment about distance and divider keeping their layout-file visibility moves into the method's doc comment, because that is where the asymmetry now lives.

I did consider setting distance and divider with ternaries as well, so that all four views become symmetric. That would change behaviour outside the visitor screen. Today those two views keep whatever the layout XML gives them, and forcing them to `VISIBLE` could reveal a divider that the XML hides. So the hide-only guard stays.

Two examples show that nothing changes. On `RecentVisitorActivity`, today's code ends with `locationLayout` VISIBLE and `distanceText`, `timeDividerText` and `signText` GONE. The new method sets location VISIBLE and sign GONE, then hides distance and divider, so the final state is the same. The calls happen in a slightly different order, but setting visibility has no side effect that depends on order. On any other activity, today's code leaves `locationLayout` GONE and `signText` VISIBLE and does not touch distance or divider. The new method produces the same two values and skips the guarded block.

The adapter later adjusts `distanceText`, `timeDividerText` and `timeText` visibility per item, and it reads every public field except `locationLayout` directly. No field names, types or access levels change, and `listLayout` stays package-private. Those accesses keep compiling and see the same views.

A test, probably a Robolectric one, should build a holder with an adapter whose activity is a `RecentVisitorActivity` and another with a different activity. It should assert the four visibilities in each case. For the non-visitor case it should check that distance and divider still match whatever the inflated layout gives them. It should also check that every field is non-null after construction, which covers any mistyped id in the rewritten lookups.

@@ -36,33 +36,46 @@
     public RelativeLayout locationLayout;// layout of location
     public ImageView icon;
 
+    /**
+     * Looks up a child view by id, typed to whatever the assignment target is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public UserItemViewHolder(NearbyPeopleAdapter parent, View itemView) {
         super(itemView);
         this.owner = parent;
-        listLayout = (RelativeLayout) itemView.findViewById(R.id.listitem_user_layout);
-        genderLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_layout_gender);
-        avatar = (TalentRoundImageView) itemView.findViewById(R.id.user_item_iv_avatar);
-        nameText = (TextView) itemView.findViewById(R.id.user_item_htv_name);
-        ageText = (TextView) itemView.findViewById(R.id.user_item_htv_age);
-        distanceText = (TextView) itemView.findViewById(R.id.user_item_htv_distance);
-        timeText = (TextView) itemView.findViewById(R.id.user_item_htv_time);
-        signText = (TextView) itemView.findViewById(R.id.user_item_sign);
-        timeDividerText = (TextView) itemView.findViewById(R.id.user_item_dis_time_divider);
-        locationLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_layout_location);
-        locationText = (TextView) itemView.findViewById(R.id.user_item_layout_location_text);
-        icon = (ImageView) itemView.findViewById(R.id.user_item_htv_icon);
+        listLayout = find(itemView, R.id.listitem_user_layout);
+        genderLayout = find(itemView, R.id.user_item_layout_gender);
+        avatar = find(itemView, R.id.user_item_iv_avatar);
+        nameText = find(itemView, R.id.user_item_htv_name);
+        ageText = find(itemView, R.id.user_item_htv_age);
+        distanceText = find(itemView, R.id.user_item_htv_distance);
+        timeText = find(itemView, R.id.user_item_htv_time);
+        signText = find(itemView, R.id.user_item_sign);
+        timeDividerText = find(itemView, R.id.user_item_dis_time_divider);
+        locationLayout = find(itemView, R.id.user_item_layout_location);
+        locationText = find(itemView, R.id.user_item_layout_location_text);
+        icon = find(itemView, R.id.user_item_htv_icon);
         
         //show location info in Visitor activity
-        if (parent.activity instanceof RecentVisitorActivity) {
-            locationLayout.setVisibility(View.VISIBLE);
+        applyRowMode(parent.activity instanceof RecentVisitorActivity);
+    }
+
+    /**
+     * Shows the location block instead of the distance, divider and signature when
+     * {@code visitorRow} is true; otherwise shows the signature and hides the location.
+     * Distance and divider are only ever hidden here, so outside the visitor list they keep
+     * the visibility the layout file gives them.
+     */
+    private void applyRowMode(boolean visitorRow) {
+        locationLayout.setVisibility(visitorRow ? View.VISIBLE : View.GONE);
+        signText.setVisibility(visitorRow ? View.GONE : View.VISIBLE);
+        if (visitorRow) {
             distanceText.setVisibility(View.GONE);
             timeDividerText.setVisibility(View.GONE);
-            signText.setVisibility(View.GONE);
-        } else {
-            // Distance and divider are not touched here, so they keep the visibility the layout
-            // file gives them.
-            locationLayout.setVisibility(View.GONE);
-            signText.setVisibility(View.VISIBLE);
         }
     }
 
